When the flag is set, the error callback's wait for the dispatch thread is hard to follow. Deadline arithmetic, retry after interrupts and restoring the interrupt flag sit nested in the middle of the reporting steps, with the two-second limit written twice. Make the callback read as a plain sequence, with the timeout stated once. The bounded wait, interrupt handling and success reporting must behave as they do now.

The flagged branch starts a thread with a DispatchRunnable, then waits up to two seconds on countDownLatch before onSuccess is called. The wait is correct, but it takes a try/finally around a loop around another try/catch. It also keeps two variables, deadline and remaining, describing the same limit, and 2000000000L appears once for each. Someone changing the timeout has to notice both: altering only remaining changes the first wait, while altering only deadline changes just the waits that follow an interrupt.

The wait needs only a latch and a duration, and nothing from the report queue, the callback or the report. That makes it a natural private static method, which I call awaitUninterruptibly, taking the latch and a timeout in nanoseconds. The callback then starts the thread, waits and reports success, and the limit appears once, at the call. Sharing a constant between the two uses would cure the repetition but leave the nesting, so I prefer to move the wait out.

Inside the method, remaining can go. Computing deadline - System.nanoTime() as the argument of await covers the first pass and every retry alike, so the catch block only records the interrupt. The outer finally can go too: the one checked exception await throws is InterruptedException, which the loop catches, so the ordinary way out is the break, and restoring the flag straight after it is enough. The one theoretical difference is an Error thrown out of the wait, where the flag would no longer be restored; I accept that, since the callback is failing at that point anyway. I keep the explanation of the fixed deadline, because a retry with the full timeout would be the easy mistake here.

Take an interrupt arriving 0.5 seconds in, with the latch never released. Today the first await gets 2000000000, the catch sets remaining to about 1500000000, the second await runs out, and the interrupt flag is set again before onSuccess. With the new method the first await gets two seconds less the few nanoseconds since the deadline was taken, the second gets about 1500000000, and the flag is again set before onSuccess. If an interrupt lands just as the deadline passes, the next argument is zero or negative and await returns at once, as it does now.

The remark that success is reported even when the latch is late stays true, because the new method also ignores what await returns. I leave the executorService line alone: reading TaskExecutors.backgroundExecutor may trigger that class's initialisation, which is a separate question. A test should pin down three things: a thread interrupted before the callback runs still waits for the latch, its interrupt flag is set when onSuccess is called, and repeated interrupts do not push the wait noticeably past two seconds.

@@ -50,30 +50,28 @@
             new Thread(new DispatchRunnable(reportQueue, countDownLatch, 5)).start();
             ExecutorService executorService = TaskExecutors.backgroundExecutor;
             // Waits up to two seconds for the latch, restoring the interrupt flag afterwards.
-            boolean interrupted = false;
-            try {
-                // The time left is recomputed from a fixed deadline after each interrupt, so
-                // repeated interrupts cannot stretch the wait. Once it reaches zero or below,
-                // await returns at once.
-                long deadline = System.nanoTime() + 2000000000L;
-                long remaining = 2000000000L;
-                while (true) {
-                    try {
-                        countDownLatch.await(remaining, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        remaining = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitUninterruptibly(countDownLatch, 2000000000L);
         }
         // Success is reported whether or not the latch was released in time, since await's return
         // value is ignored.
         this_asCallback.onSuccess(reportWithSessionId);
     }
+
+    // The time left is always computed from a fixed deadline, so repeated interrupts cannot
+    // stretch the wait. Once it reaches zero or below, await returns at once.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeoutNanos) {
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
